In the person timeline, the comment and forward counts are only filled in when a row shows a retweet. When a row is recycled for an item with its own picture, or with no retweet at all, it still shows the previous item's counts. Each row should show counts only when it has a retweet to take them from, and never leftovers from another item.

`getView` reuses a `FeedViewHolder` whenever the recycled row's tag is one. The comment above the field updates says every field is set or hidden on each call. That holds for the avatar, name, content, picture, retweet block and create time. It does not hold for `commentNumber` and `forwardNumber`. Both get text in only one place: at the end of the retweet branch, built from `reTweet.commentNumber` and `reTweet.forwardNumber`. The branch for an item with its own picture leaves them alone, and so does the `feed.reTweet == null` branch. Nothing in those branches changes their visibility.

Here is a concrete case. A row is first bound to a retweet item whose `MessageInfo` has commentNumber 5 and forwardNumber 2. It then shows the `R.string.comment` label followed by 5, and the `R.string.forward` label followed by 2. When the user scrolls, that row is recycled for an item with a non-empty `picture`. The retweet layout and picture are updated correctly, but the two count views still show 5 and 2, which belong to a different tweet. With the fix, the own-picture branch and the no-retweet branch both hide the two count views. The retweet branch makes them visible again before setting their text. The same recycled row therefore shows no counts for the picture item, and shows fresh counts when it is next bound to a retweet.

I considered filling the counts from the item itself in the non-retweet branches. However, the only count fields this adapter reads are the ones on `MessageInfo`. I do not want to assume `Tweet2` has equivalent fields. Hiding the views matches what the adapter already does for every other field with nothing to show: it sets it to `View.GONE`. Blanking the text with an empty string would leave a visible but empty view that still takes up space, so I prefer `GONE` here as well. The count views are probably in the row's bottom line next to `CreateTime`, outside `reTweetLayout`. That is why hiding the retweet block does not already hide them. If they do turn out to sit inside the retweet block, explicitly hiding them is still harmless.

Because the other two branches now hide these views, the count lines must set `View.VISIBLE` explicitly. Otherwise a row hidden once would never show counts again. The inner `reTweet != null` check in that branch is always true there, so the counts are always restored when a retweet is shown. The comment over the count lines needs updating to say that counts exist only for retweets. With this change, the general comment about every field being set or hidden becomes true.

A test should bind the same convert view three times: to a retweet item, then to an item with a picture, then to an item with neither. It should assert that both count views are `GONE` on the second and third binds. Binding a retweet item again must bring them back as `VISIBLE`, with the new item's numbers.

@@ -127,11 +127,19 @@
           // The picture listener is set only when the picture is shown, so a hidden picture takes
           // no taps.
           viewHolder.picture.setOnClickListener(new FeedImageClickListener(this, feed));
+
+          // Counts only come from a retweet; hide them so a recycled row does not keep the
+          // numbers of the retweet it showed before.
+          viewHolder.commentNumber.setVisibility(View.GONE);
+          viewHolder.forwardNumber.setVisibility(View.GONE);
     }
     else if (feed.reTweet == null)
     {
       viewHolder.reTweetLayout.setVisibility(View.GONE);
       viewHolder.picture.setVisibility(View.GONE);
+      // No retweet means no counts to show; clear whatever the recycled row still holds.
+      viewHolder.commentNumber.setVisibility(View.GONE);
+      viewHolder.forwardNumber.setVisibility(View.GONE);
     }
     else
     {
@@ -170,8 +178,12 @@
               viewHolder.reTweetPicture.setVisibility(View.GONE);
           }
           // Counts come from the retweet and show the label text followed directly by the number.
+          // They are shown only here, so they are made visible again in case the recycled row
+          // had them hidden.
+          viewHolder.commentNumber.setVisibility(View.VISIBLE);
           viewHolder.commentNumber.setText(this.activity.getString(R.string.comment) + reTweet.commentNumber);
 
+          viewHolder.forwardNumber.setVisibility(View.VISIBLE);
           viewHolder.forwardNumber.setText(this.activity.getString(R.string.forward) + reTweet.forwardNumber);
         }
 
